The language screen shows every content language in one list, and the only way to find an entry is to scroll through it. Please let the user search from the toolbar, so that a language is quick to reach.

Typing should narrow the list at once, ignoring case. It should match the language value itself, the language's name in the device language, and its name in that language. An empty search shows everything, and a search without matches shows an empty list. The search should stay in force when the list is loaded again and when the activity is recreated.

Today observeLanguages passes each non-null list from languagesLiveData straight to languageAdapter.submitList, so the adapter always shows everything the view model posts. The activity keeps no copy of that list and has no notion of a search text. A user who knows exactly which language they want still has to scroll to it, and the cost grows with the length of the list. The need is a missing feature rather than a fault in the present behaviour.

Filtering needs two pieces of state: the complete list and the current text. The complete list has to be stored separately, because the adapter's contents are no longer the whole set once a filter applies. If I filtered what the adapter holds, deleting a character could never bring a language back. So I keep allLanguages and searchQuery in the activity, and one function, showLanguages, derives what the adapter gets from these two fields. Both a new list and a new text end in that function, so the two paths cannot drift apart.

I could put the filter in the view model or in the adapter instead. The view model would be a reasonable home, but the search is purely a matter of what this screen displays, and the activity already stands between the live data and submitList. Starting a load for each keystroke would be worse, since every language is already in memory. Filtering in the activity leaves the adapter's constructor and its use of LanguageActivity as the click listener untouched, and sharedPrefsStorage, which the injector assigns, also stays as it is.

The matching needs some care. The one property I can rely on is language.language, and it is probably a language tag such as de or pt-BR. Matching only that value would be poor, because people type names rather than tags. I therefore also build a Locale from it and compare the text with the name in the device language and with the name in the language itself. An underscore is replaced by a hyphen first, because Locale.forLanguageTag does not accept pt_BR as a region form. If the value turns out to be a plain name, the direct comparison still finds it, and a value that is not a valid tag does not throw.

Take a device set to English and a posted list with the values en, de and pt-BR. Under the present lines the adapter receives all three, whatever the user wants. With the new lines and the text "ger", the value de does not contain the text, but its display name German does, so only de is submitted. The text "deutsch" also leaves only de, through the language's own name. The text "xyz" matches none of them, and the adapter receives an empty list.

When the text is empty, showLanguages submits allLanguages itself, so a user who never searches gets the same list object in the adapter as today. Surrounding spaces are trimmed, which means that a text of only spaces also counts as empty. A null list still changes nothing, because the assignment and the call sit inside the same languages?.let block. According to the header comment, a tap saves the choice, sends it and loads the list again. The list that arrives then passes through the same filter, so the search does not vanish after a choice.

For the control I use the platform SearchView as the action view of a toolbar menu item. It starts as an icon, so the title keeps its room until the user searches, and its hint and item title come from a platform string, so no new resource is needed. This relies on the toolbar in toolbarBinding being an ordinary Toolbar that nothing else fills with an options menu. That is probably so, but it is worth checking in BaseActivity, because an options menu built later could clear the item.

Recreating the activity, for example on rotation, would otherwise lose searchQuery, so I write it in onSaveInstanceState and read it back in onCreate before the search field is set up and the list is observed. A restored text opens the field and fills it before the listener is attached, so filling it does not trigger a needless submit. I then clear the focus, because opening the field asks for the keyboard, and the user did not ask for that by rotating. The comment in onCreate that names observeLanguages as the caller of submitList also has to change, as does the header comment.

A test should post the three values above and pin down the adapter's contents for "ger", for "DE", for "xyz" and for the text cleared again, where all three must return in their posted order. It should fix the default locale, because display names depend on it. Two more cases matter: posting a new list while a text is set must give a filtered result, and recreating the activity with "ger" typed must show both the text and the narrowed list.

@@ -1,13 +1,15 @@
 /*
  * Shows the content languages in a list and lets the user pick one. On create the toolbar title
  * follows the view model's title, a load starts in the view model's scope, and each list posted to
- * languagesLiveData goes to the adapter. A tap comes back through onLanguageSelected, which saves
- * the choice, sends it and loads the list again.
+ * languagesLiveData goes to the adapter, narrowed by the text in the toolbar's search field. A tap
+ * comes back through onLanguageSelected, which saves the choice, sends it and loads the list again.
  */
 package com.quaranix.messenger.android.feature.settings
 
 import app.prefs.shared.SharedPrefsStorage
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaranix.winside.engage.android.R
@@ -19,6 +21,7 @@
 import settings.updateLanguage
 import settings.loadLanguages
 import com.quaranix.messenger.android.io.model.receive.LanguagesResponse as Language
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import com.quaranix.messenger.android.databinding.ActivityLanguageBinding
@@ -40,6 +43,10 @@
     private val languageAdapter by lazy { LanguageListAdapter(emptyList(), this) }
     private val layoutManager by lazy { LinearLayoutManager(this) }
 
+    /** The last list from the view model, kept whole so that a shorter search text can widen the result again */
+    private var allLanguages: List<Language> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +62,10 @@
         languageViewModel.launch {
             languageViewModel.loadLanguages()
         }
-        // The adapter starts empty and is filled by submitList from observeLanguages; it was given
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setUpSearch()
+
+        // The adapter starts empty and is filled by submitList from showLanguages; it was given
         // this activity as listener, so taps arrive in onLanguageSelected.
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = languageAdapter
@@ -82,7 +92,52 @@
      */
     private fun observeLanguages(languages: List<Language>?) {
         languages?.let {
-            languageAdapter.submitList(it)
+            allLanguages = it
+            showLanguages()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /** Adds the search field to the toolbar; every change of its text filters the list at once. */
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbarBinding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field asks for the keyboard, which a restored search should not do.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showLanguages()
+                return true
+            }
+        })
+        toolbarBinding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showLanguages() {
+        languageAdapter.submitList(if (searchQuery.isEmpty()) allLanguages else allLanguages.filter(::matchesSearch))
+    }
+
+    /** Compares the search text with the language value and with its name in the device language and in its own. */
+    private fun matchesSearch(language: Language): Boolean {
+        val locale = Locale.forLanguageTag(language.language.replace('_', '-'))
+        return listOf(language.language, locale.displayName, locale.getDisplayName(locale))
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
